The insufficient-balance dialog always says that game time is under one minute, even when a caller knows how much is left. A player with 35 seconds and a player with none read the same text.

Callers should be able to say how many seconds remain when they build the dialog. From 1 to 59 seconds, the message should state that number. At zero or below, the title and message should say that the time is used up. With no value, or 60 and above, today's wording must stay. Existing calls must keep working unchanged, and the second line must stay highlighted.

Today buildDialog takes only a Context, so the dialog has no way to learn how much time the player has. The title is the fixed text "游戏时长不足" and the message is the fixed text "因你的游戏时长不足1分钟\n无法启动游戏". Both are true whenever the balance is under a minute, but they hide the difference between nearly out and completely out. That difference matters to someone deciding whether to top up, and someone with nothing left is told only that they have less than a minute.

The value has to come from the caller. Reading it inside the dialog would need a source of balance data, and I see nothing here that clearly offers one. An extra argument on buildDialog is the natural route, because the callbacks are created inside that function and can capture the parameter directly. A settable property would also work, but a caller could then assign it after the text has been filled in and see no effect.

The argument has to be optional. GameDetailActivity calls InsufficientBalanceDialog().buildDialog(this).showWithDefaultTag(), and that line must compile and show the same dialog as before. A default of null does this for Kotlin source. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code. Null is a better default than zero or -1, because zero is a real balance and a negative number could come from a caller's subtraction.

There are three cases for the message. Null keeps the present sentence. Zero or less means the time is gone, so the reason becomes "因你的游戏时长已用完". From 1 to 59 the reason names the number and still mentions the one-minute limit, so the player understands why a few remaining seconds are not enough. A value of 60 or more contradicts the purpose of the dialog, and printing "仅剩75秒，不足1分钟" would be plainly wrong, so it falls back to the present sentence. I prefer that to throwing, since a slightly stale balance should not crash a prompt.

The title needs only two forms. It becomes "游戏时长已用完" when the value is zero or less, and stays "游戏时长不足" in every other case. Without this, the title would say the time is insufficient while the message says it is used up. Both texts go into small private functions beside the click handlers, which keeps onDialogViewCreated about as short as it is now and keeps the rules for the value together.

The highlighting depends on the message shape. The code finds the first "\n" with msg.indexOf and colours from the character after it to the end. Each reason must therefore contain no newline of its own, and the shared second line "无法启动游戏" must follow exactly one newline. Building the message as the reason plus that fixed ending guarantees this for all three cases, so the span code needs no change.

Take a player with 35 seconds left. Under the present lines the message is "因你的游戏时长不足1分钟\n无法启动游戏", with the newline at index 12 and the colour starting at 13. With 35 passed in, it becomes "因你的游戏时长仅剩35秒，不足1分钟\n无法启动游戏", with the newline at index 18 and the colour starting at 19, so the same second line is highlighted. With 0, the first line is "因你的游戏时长已用完", the newline is at index 10, the colour starts at 11, and the title changes too.

A test should pin down the title and message for null, -1, 0, 1, 59 and 60, because the wording changes between 0 and 1 and between 59 and 60. It should also check that the coloured part is exactly "无法启动游戏" for each of those values. The number is a snapshot taken when buildDialog is called and does not count down while the dialog is open. That suits a game that has not started, though whether the balance can move in the meantime still has to be checked. GameDetailActivity keeps the general wording until it chooses to pass a value.

@@ -5,6 +5,8 @@
  * message, and wire the cancel and pay buttons. onCreate gets the PayEntranceViewModel and
  * refreshes it, so the pay handler uses whatever entrance the view model holds when it is clicked.
  * The navigation bar is set to white both in applyWindow and again in onStart.
+ * A caller that knows how many seconds of game time are left can pass them to buildDialog. The
+ * title and message then tell a player who is nearly out of time from one who has none left.
  */
 package com.braberio.watermelon.game.detail.ui.dialog
 
@@ -49,8 +51,13 @@
 
     /**
      * 构建并返回 Dialog。
+     *
+     * @param remainingSeconds 剩余游戏时长（秒）。为 null 或不小于 60 时使用通用文案，
+     * 小于等于 0 时提示时长已用完。The value is read once and does not count down while the
+     * dialog is open.
      */
-    fun buildDialog(context: Context): BaseDialogFragment {
+    @JvmOverloads
+    fun buildDialog(context: Context, remainingSeconds: Int? = null): BaseDialogFragment {
         // bindTo only registers the callbacks; buildDialog then returns this fragment, ready to be
         // shown.
         super.bindTo(context, object : DialogCallbacks {
@@ -62,10 +69,10 @@
                 dialog.getDialogOrNull()?.setCanceledOnTouchOutside(false)
                 binding = DialogInsufficientBalanceNormalBinding.bind(contentView)
 
-                binding.tvDialogTitle.text = "游戏时长不足"
+                binding.tvDialogTitle.text = buildTitleText(remainingSeconds)
 
                 val msg = SpannableStringBuilder()
-                msg.append("因你的游戏时长不足1分钟\n无法启动游戏")
+                msg.append(buildMessageText(remainingSeconds))
                 // 换行之后的文字高亮显示
                 val start = msg.indexOf("\n")
                 // The colour runs from the character after the newline to the end, so only the
@@ -97,6 +104,31 @@
             override fun onDismissed(dialog: BaseDialogFragment) {}
         })
         return this
+    }
+
+    /**
+     * 根据剩余时长返回标题。
+     */
+    private fun buildTitleText(remainingSeconds: Int?): String {
+        return if (remainingSeconds != null && remainingSeconds <= 0) {
+            "游戏时长已用完"
+        } else {
+            "游戏时长不足"
+        }
+    }
+
+    /**
+     * 根据剩余时长返回提示文案。The text always holds exactly one newline, because the highlight
+     * starts right after the first one.
+     */
+    private fun buildMessageText(remainingSeconds: Int?): String {
+        val reason = when {
+            // A full minute or more contradicts this dialog, so the number is not shown.
+            remainingSeconds == null || remainingSeconds >= 60 -> "因你的游戏时长不足1分钟"
+            remainingSeconds <= 0 -> "因你的游戏时长已用完"
+            else -> "因你的游戏时长仅剩${remainingSeconds}秒，不足1分钟"
+        }
+        return "$reason\n无法启动游戏"
     }
 
     private fun onCancelClicked(dialog: InsufficientBalanceDialog, view: View) {
